The eKYC screen binding keeps the result texts, result images, title, progress bar, form scroll view and address container private. Code that must show a failure reason or update the title has to look these views up again, which defeats the binding's purpose. They should be directly usable.

Today nine of the bound views are declared private and non-final: imgFail, imgSuccess, layoutAddress, progressBar, svForm, tvTitle, txtEKYCFail, txtEKYCSuccess and txtSigning. No getter exposes them. The comment above imgFail says so: outside code must search rootView itself to reach these views. The binding's whole job is to spare callers those repeated lookups. Yet the views a caller most needs after switching panels are unreachable. These are the success and fail texts, the result images and the signing text, while failLayout, successLayout and loadingLayout are public. The missing final is a second flaw. The class promises that nothing reassigns a field after construction, but the type system does not enforce it for these fields.

I could add a getter per view, but the rest of the class exposes views as public final fields, such as btnConfirm, failLayout and nationalitySelector. Getters would add a second access style for no gain. Making the fields public final matches the existing pattern. It is also compatible, because nothing outside could use the private fields before. I leave getRootLayout and getRoot alone, since the root stays private behind them as before.

The constructor probably assigns each of these fields exactly once, so declaring them final should compile unchanged. The compiler will confirm that. The comment above imgFail becomes false and has to be rewritten to say that the panel contents are public too. The comment about failLayout, successLayout and loadingLayout stays true. A test should inflate the layout and check that binding.txtEKYCFail and binding.imgSuccess are the same objects that rootView.findViewById returns for their ids.

Take a caller that writes binding.txtEKYCFail.setText(reason). Under the present declarations this fails to compile with a private-access error, so the caller has to search rootView for R.ViewIds.txtEKYCFail. Under the new declarations it compiles and updates the view found during inflate. An attempt like binding.progressBar = null also stops compiling. Before it was impossible only because of privacy; now it is rejected because the field is final.

@@ -93,17 +93,17 @@
     public final ConstraintLayout failLayout;
 
     /**
-     * Private fields such as this one have no getter, so outside code cannot use them through the
-     * binding and must search rootView itself to reach these views.
-     */
-    @NonNull
-    private ImageView imgFail;
-
-    @NonNull
-    private ImageView imgSuccess;
-
-    @NonNull
-    private LinearLayout layoutAddress;
+     * The views inside the panels are public as well, so callers can set the result texts and
+     * images, the progress bar and the form's scroll position without searching rootView again.
+     */
+    @NonNull
+    public final ImageView imgFail;
+
+    @NonNull
+    public final ImageView imgSuccess;
+
+    @NonNull
+    public final LinearLayout layoutAddress;
 
     @NonNull
     public final LinearLayout loadingLayout;
@@ -112,25 +112,25 @@
     public final IncodeFormItem nationalitySelector;
 
     @NonNull
-    private ProgressBar progressBar;
+    public final ProgressBar progressBar;
 
     @NonNull
     public final ConstraintLayout successLayout;
 
     @NonNull
-    private ScrollView svForm;
-
-    @NonNull
-    private IncodeTextView tvTitle;
-
-    @NonNull
-    private IncodeTextView txtEKYCFail;
-
-    @NonNull
-    private IncodeTextView txtEKYCSuccess;
-
-    @NonNull
-    private IncodeTextView txtSigning;
+    public final ScrollView svForm;
+
+    @NonNull
+    public final IncodeTextView tvTitle;
+
+    @NonNull
+    public final IncodeTextView txtEKYCFail;
+
+    @NonNull
+    public final IncodeTextView txtEKYCSuccess;
+
+    @NonNull
+    public final IncodeTextView txtSigning;
 
     /**
      * Stores the arguments in their fields and does nothing else. Thirteen parameters have the
